CountdownTimerHelper takes a startTranslationY, but the text does not appear there. The entrance plays wherever the view already sits, then the text jumps as the dip begins, and with a non-zero start the dip can move upward. The whole animation should respect the start position; timers starting at 0 should look unchanged.

At present startTranslationY is used only as the first value of the animator in translateDownAnimation. When the entrance begins, onAnimationStart sets the alpha to 0 and makes the view visible, but it never sets translationY. The text therefore fades in at whatever translationY the view has, and it snaps to startTranslationY on the first frame of the dip. The other end of the dip is also wrong: it is the plain pixel value of 5 dp, an absolute position that ignores the start. The movement is only a 5 dp dip when startTranslationY is 0.

Take a startTranslationY of 100 on a screen where 5 dp is 10 px, with a view whose translationY is 0. Today the text fades in at 0, jumps to 100 and then slides up to 10, which is a 90 px rise instead of a dip. With the change it fades in at 100 and dips to 110. Starting the same helper again shows the problem even with a start of 0. If the exit ended at -200, the second entrance plays at -200 and the text then jumps to 0 for the dip. With the change, the second entrance plays at 0.

I set the position in onAnimationStart, next to the alpha, because that is where the view is prepared before it is shown. Setting it at the top of start would move the view before any requested delay has passed, and a view still visible from an earlier run could then jump early. Reading view.translationY as the start of the dip would remove the jump, but it would still ignore the constructor argument. For the dip target I add the converted 5 dp to startTranslationY, so the distance is the same for every start value. The class comment says the text dips to 5 dp, so it has to change as well.

CountdownTimerView passes 0f as the start, so its dip still runs from 0 to 5 dp, and its entrance is unchanged as long as the view's translationY is 0 beforehand, which is probably the case. A negative start needs no special handling: -50 dips to -40 on the same screen. A test should use a non-zero start and check that translationY equals it when the entrance starts, and that the dip ends exactly 5 dp below it. A second test should start a helper again after a finished run and check that the entrance is back at startTranslationY.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-stage animation on one TextView with a fixed text. First the text fades and scales
- * in, then it dips briefly to 5 dp, then it rises to endTranslationY while fading and shrinking.
+ * in at startTranslationY, then it dips briefly by 5 dp, then it rises to endTranslationY while
+ * fading and shrinking.
  * start sets the text, launches the fade-in set and marks the helper running. The end listener of
  * each stage starts the next stage only while isRunning is still true, and the last stage reports
  * to the TimerListener. stop clears the flag before cancelling the stored animators, so no later
@@ -111,10 +112,14 @@
     }
 
     /**
-     * The dp value is converted to pixels for this view's screen density; the animator starts
-     * inside apply, before it is returned.
-     */
-    private fun translateDownAnimation() = ValueAnimator.ofFloat(startTranslationY, DimensionUtils.dpToPx(view.context, 5).toFloat()).apply {
+     * The dip ends 5 dp below startTranslationY, where the entrance has shown the text, so every
+     * start position gives the same small downward move. The dp value is converted to pixels for
+     * this view's screen density; the animator starts inside apply, before it is returned.
+     */
+    private fun translateDownAnimation() = ValueAnimator.ofFloat(
+        startTranslationY,
+        startTranslationY + DimensionUtils.dpToPx(view.context, 5).toFloat()
+    ).apply {
         addUpdateListener {
             view.translationY = (it.animatedValue as Float)
         }
@@ -176,6 +181,10 @@
                     // The view is shown only when the set starts and at alpha 0, so it never
                     // appears at full opacity before the fade-in.
                     view.alpha = 0f
+                    // The entrance plays where the dip begins. Without this the text would jump
+                    // between the two stages, also when a helper is started again after its exit
+                    // has moved the view.
+                    view.translationY = startTranslationY
                     view.visibility = View.VISIBLE
                 }
             })
